The pause-menu tests only check the straightforward paths. Nothing checks what happens when the game's canvas is hidden while the pause menu is already open. A hide handler that toggles the pause would quietly resume the battle there. Nothing checks either that the option key sequence only counts when it is entered exactly. A lone digit, or a digit after a sequence with a wrong or missing direction, must leave the options alone. The suite should cover these cases. It should also confirm that entering a full sequence leaves the pause menu open.

The hiding test today resumes the battle with SOFT_RIGHT, then makes a Form current, sleeps 300 ms, puts the canvas back and lets three frames run. It then asserts only that screenId is 6. That covers one direction of the rule: hiding from the battle pauses the game. It does not cover the other direction. When the canvas is hidden while the game is already on screen 6, it must stay on screen 6. The test also never checks which menu comes back, although pause() itself insists on menu 3.

The second direction matters because hide handlers are easy to write as a toggle. They flip a paused flag, or call the same routine the pause key calls. In the battle, SOFT_RIGHT opens the pause screen, and on the pause menu the same key resumes. A hide handler that reuses that path would pass the current test and still resume the battle whenever the player switches away from an already paused game. So I want a second hide while paused, followed by checks that screenId is 6 and the menu is 3.

To avoid copying the Display juggling twice, I move it into a static helper beside top(), which is the other screen-level helper. The helper does exactly what the inline code does now: it makes a Form current, sleeps 300 ms, restores the saved Displayable and runs three frames. The imports of Display, Displayable and Form stay in use through the helper. After the second hide the test still ends by pressing FIRE and expecting screenId 2. Neither hide should move the highlight, so the resume still ends on the battle screen, as the @Before method expects.

The key sequence is the other loose end. sequence() presses UP, UP, DOWN, DOWN, LEFT, RIGHT, LEFT, RIGHT and then the digit, and keySequenceTogglesOptions shows that complete sequences work. No test shows that incomplete ones are rejected. A matcher that compares only the last few keys, or that forgets to reset on a wrong direction, would make the options fire by accident during ordinary menu navigation.

I add a test that opens the pause menu and records unitFlags[0] and options[1]. It then presses three key runs, each ending in '6' and '1'. The first run is the two digits alone. The second is the sequence with its fourth press changed from DOWN to UP. The third is the sequence with its final RIGHT left out, so seven directions. Afterwards both recorded values must be unchanged, and the game must still be on screen 6 with menu 3. I compare against the recorded values rather than against fixed ones on purpose. Test order is not guaranteed and keySequenceTogglesOptions may already have set unitFlags[0] to 1. An equality check with the earlier value holds either way. I use '6' and '1' because both are cheap to read back. I leave out '8', because once levelsUnlocked is 11 an unchanged value would prove nothing, and I leave out '3', whose fog check is costly.

Take the third run as an example. The complete run gives UP UP DOWN DOWN LEFT RIGHT LEFT RIGHT '6', after which unitFlags[0] becomes 1. The truncated run gives UP UP DOWN DOWN LEFT RIGHT LEFT '6', and unitFlags[0] must keep whatever it held before, 0 on a fresh run. The '1' pressed after it must likewise leave options[1] as recorded. The keys that come before each run never contain eight correct directions in a row, so no run can be completed by a leftover tail of the one before it.

The runs are written as int arrays that mix Phone direction constants with char digits. This works because sequence() is already called with '3' as an int, so Phone.press accepts a char widened to int. The new test ends with SOFT_RIGHT, as keySequenceTogglesOptions does, so the next test's @Before finds screen 2 and skips the reload.

Finally, keySequenceTogglesOptions relies on the pause menu still being open when it presses SOFT_RIGHT at the end, but it never checks this. Before that press I assert screen 6 and menu 3. Then a sequence that wanders off the menu fails with a clear message instead of an unrelated failure in the next test. No existing assertion is dropped or loosened.

@@ -55,15 +55,14 @@
         // The same key on the pause menu goes back to the battle.
         Phone.press(Phone.SOFT_RIGHT);
         assertEquals("back resumes", 2, Phone.num("GameCanvas", "screenId"));
-        final Display display = Display.getDisplay(Phone.midlet);
-        final Displayable canvas = display.getCurrent();
-        // Making another Displayable current hides the game's canvas; once it is shown again the
-        // game must come back paused on screen 6, not in the battle.
-        display.setCurrent(new Form("elsewhere"));
-        Thread.sleep(300);
-        display.setCurrent(canvas);
-        Phone.frames(3);
-        assertEquals(6, Phone.num("GameCanvas", "screenId"));
+        // Hiding the game's canvas in the battle must bring it back paused on screen 6 with menu 3.
+        hide();
+        assertEquals(6, Phone.num("GameCanvas", "screenId"));
+        assertEquals(3, MenusTest.menu());
+        // Hiding it again while already paused must keep the pause menu, not resume the battle.
+        hide();
+        assertEquals("hidden while paused", 6, Phone.num("GameCanvas", "screenId"));
+        assertEquals(3, MenusTest.menu());
         // FIRE on the pause menu's highlighted item resumes the battle.
         Phone.press(Phone.FIRE);
         assertEquals("resume", 2, Phone.num("GameCanvas", "screenId"));
@@ -77,6 +76,17 @@
         // Reads rows 0 to 39 of the 320-wide screen into a new array, one int per pixel, scan
         // length 320.
         return Phone.screen().getRGB(0, 0, 320, 40, null, 0, 320);
+    }
+
+    // Makes another Displayable current, which hides the game's canvas, then shows the canvas again.
+    static void hide() throws Exception
+    {
+        final Display display = Display.getDisplay(Phone.midlet);
+        final Displayable canvas = display.getCurrent();
+        display.setCurrent(new Form("elsewhere"));
+        Thread.sleep(300);
+        display.setCurrent(canvas);
+        Phone.frames(3);
     }
 
     @Test
@@ -156,6 +166,31 @@
             Phone.press(k);
         }
         Phone.press(key);
+    }
+
+    @Test
+    public void brokenSequencesToggleNothing() throws Exception
+    {
+        pause();
+        final byte flag = ((byte[]) Phone.get("GameState", "unitFlags"))[0];
+        final boolean option = ((boolean[]) Phone.get("GameState", "options"))[1];
+        // The digits alone, the sequence with a wrong fourth press, and the sequence missing its
+        // last RIGHT must all leave the options as they were.
+        for (final int[] keys : new int[][] { { '6', '1' },
+            { Phone.UP, Phone.UP, Phone.DOWN, Phone.UP, Phone.LEFT, Phone.RIGHT, Phone.LEFT, Phone.RIGHT, '6', '1' },
+            { Phone.UP, Phone.UP, Phone.DOWN, Phone.DOWN, Phone.LEFT, Phone.RIGHT, Phone.LEFT, '6', '1' } })
+        {
+            for (final int k : keys)
+            {
+                Phone.press(k);
+            }
+        }
+        assertEquals("broken sequences keep unit flag 0", flag, ((byte[]) Phone.get("GameState", "unitFlags"))[0]);
+        assertEquals("broken sequences keep option 1", option, ((boolean[]) Phone.get("GameState", "options"))[1]);
+        assertEquals(6, Phone.num("GameCanvas", "screenId"));
+        assertEquals(3, MenusTest.menu());
+        // Closes the pause menu, so the next test's @Before finds the battle on screen 2.
+        Phone.press(Phone.SOFT_RIGHT);
     }
 
     @Test
@@ -180,6 +215,9 @@
         assertEquals(1, Phone.num("GameCanvas", "defaultScreen"));
         sequence('1');
         assertTrue(((boolean[]) Phone.get("GameState", "options"))[1]);
+        // Entering the sequences leaves the pause menu open.
+        assertEquals(6, Phone.num("GameCanvas", "screenId"));
+        assertEquals(3, MenusTest.menu());
         // Closes the pause menu, so the next test's @Before finds the battle on screen 2.
         Phone.press(Phone.SOFT_RIGHT);
     }
